The interactive runner only takes commands typed on standard input. Replaying a known path through the app, such as reaching a given screen before exploring by hand, means retyping every command each session. Allow a file of commands to be named when starting the runner. Its lines should run first, each shown in the output as it runs, and then control should pass to the keyboard.

Today `run` starts the backend if needed and launches Splash. It then loops over `in.readLine()` on a reader wrapped around `System.in` until the input ends or a `quit` command returns. Every command therefore has to come from the keyboard or from a pipe. Piping a file does work, but then standard input ends with the file and the session ends with it. That is why the runner cannot replay a fixed prefix and then hand control to a person. The runner is already configured through system properties (`backend.url`, `port`), so a `script` property naming a command file fits that pattern.

One option is to pull the switch into a separate method and call it from two loops, one over the file and one over stdin. That would re-indent the whole command table just to change where lines come from. I would rather keep the loop body as it is and change only how the next line is obtained. I read the file's lines into a queue up front. Each iteration polls the queue first and falls back to `in.readLine()` once the queue is empty. Each line from the script is printed after "> ". Without that, the transcript would show screens changing with no visible cause. Typed lines are not echoed, because the terminal already shows them. The `for` header becomes a `while (true)` that leaves with `break` when stdin returns null. That `break` sits before the switch, so it cannot be confused with the `break`s that end each case.

I read the file before the `Device` is created and Splash launches. A wrong path then fails at once with the exception from `Files.readAllLines`, before any app output appears. Script lines go through the same trim, split, try/catch and settle loop as typed ones. So a bad line in the script prints "! ..." and the script carries on, just as a bad typed line does. A `quit` in the script still returns from `run`, and `main` then exits with 0, which allows unattended runs. Blank lines in the file hit the existing `""` case and only settle the device. The file comment at the top says commands come from standard input, so it needs to mention the script as well. The change needs imports for `ArrayDeque` and `Deque`.

Take a script containing the two lines `wait` and `show`, passed as `-Dscript=...`. Today the property is ignored and the runner just waits for typed input. With the change, the output shows "> wait" followed by about a second of settling, then "> show" and the current screen. After that the runner reads from the keyboard as before. If a third line says `quit`, the session ends there with exit code 0. If the property is unset, the queue stays empty and every line comes from `in.readLine()` exactly as now.

A check should cover three cases: a script's lines run in order before stdin, each one is echoed, and a `quit` in the script ends the run without reading stdin.

@@ -1,8 +1,9 @@
 /*
  * Runs the app interactively. main runs run as a JUnit test under Robolectric. run starts a
  * backend server unless backend.url names one, and points Constants.url and Firebase Storage at
- * that server. It then launches Splash and reads commands from standard input one line at a time,
- * passing each to Device until it reads quit or input ends.
+ * that server. It then launches Splash and reads commands one line at a time, first from the file
+ * named by the script property, if set, then from standard input, passing each to Device until it
+ * reads quit or input ends.
  */
 package com.dravevia.handshake;
 
@@ -22,6 +23,8 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import backend.BackendServer;
 
@@ -60,11 +63,25 @@
         // so every upload the app makes goes there.
         FirebaseStorage.getInstance().useEmulator(uri.getHost(), uri.getPort());
 
+        // A script named by -Dscript runs first: its lines are queued here, before Splash launches,
+        // and each is echoed after "> " as it runs. Standard input takes over once the queue is empty.
+        Deque<String> queued = new ArrayDeque<>();
+        String script = System.getProperty("script");
+        if (script != null) {
+            queued.addAll(Files.readAllLines(Paths.get(script)));
+        }
+
         Device device = new Device(System.out);
         device.launch(Splash.class);
         System.out.println(HELP);
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-        for (String line; (line = in.readLine()) != null; ) {
+        while (true) {
+            String line = queued.poll();
+            if (line != null) {
+                System.out.println("> " + line);
+            } else if ((line = in.readLine()) == null) {
+                break;
+            }
             // The line is split into at most three parts, so the text after the id keeps its
             // spaces. For example, "type name_tv Farah Ali" gives type, name_tv and "Farah Ali".
             String[] w = line.trim().split("\\s+", 3);
